There is no supported way to put the app's original launcher icon back once a mask icon is chosen. The only route is to pass the default entry to the normal "set icon" call. That call shows the "mask icon set" toast and disables only the alias the preference names. If the saved value is empty or stale, a masked alias can stay enabled. Settings needs a reliable "restore original icon" action that always leaves exactly the default entry on the launcher. It also needs a simple way to ask whether a mask is currently applied.

Right now the manager offers one write operation, setSybeTro. It reads the current icon through getCurrentSybeTro, disables that alias with state 2, enables the requested alias with state 1 (flag 1 in both calls), then shows the success toast, saves the alias and logs "mask_icon_changed". Undoing a mask means calling it with getDefaultSybeTro. That works only as long as the preference tells the truth about which alias is enabled.

The weakness is that getCurrentSybeTro is lenient. An empty stored string, or an alias that is not among the seven entries of getMaskIcons, falls through to getDefaultSybeTro. Take a saved value of "" while "com.studio.vault.MusicAlias" is probably still enabled in the package manager. That state can arise if preferences are wiped while component states survive. setSybeTro(default) then disables StartupActivity and immediately re-enables it. It never touches MusicAlias, shows the "set mask icon success" message, and saves StartupActivity. The user ends up with two launcher entries, or keeps the mask they wanted gone. With a clean saved value of "com.studio.vault.ClockAlias", the same call does restore the original icon. It still reports it with a message meant for choosing a mask, and logs it as a mask change.

So I want a dedicated reset, resetSybeTro(Context), that does not trust the preference. It enables the default alias first. Then it walks getMaskIcons and disables every alias whose string differs from the default one. Only then does it save the default entry and log "mask_icon_reset", a new event kept apart from "mask_icon_changed" so the existing event keeps meaning what it means today. For the "" plus MusicAlias case, the new call enables StartupActivity and disables Calendar, Clock, Calculator, StickyNote, Music and Unknown. It saves "com.studio.vault.ui.startup.StartupActivity" and returns true, leaving exactly one launcher entry. For the clean ClockAlias case the outcome is the same, with no toast.

Order matters here. setSybeTro disables before it enables, so a throw on the second call leaves no launcher entry at all. That is risky for an app whose only door is the launcher. In the reset I enable the default first. If a later disable throws, the worst result is an extra masked entry rather than none. The exception is caught and logged with LogUtils.e like setSybeTro does, and the method returns false. The preference write sits after the loop, so a failed reset keeps the old saved alias instead of claiming success. I leave setSybeTro's own order alone. Its documented behaviour, including the re-enable when both aliases are equal, is something callers may rely on, and this task is about restoring, not about changing how masks are applied.

I considered having reset just call setSybeTro with the default entry. That inherits both the stale-preference blind spot and the wrong toast, so it does not solve the problem. I also considered making getCurrentSybeTro repair the preference when it falls back. That would turn a read into a write and still not disable the stray alias, so it is the wrong layer.

Both setSybeTro and the reset need to flip a single alias. I pull the repeated setComponentEnabledSetting(new ComponentName(context, alias), state, 1) into a small private helper, setAliasEnabled, that maps true to 1 and false to 2. setSybeTro keeps exactly the same calls in the same order through it, so its behaviour does not move. The reset loop reads as intent rather than magic numbers. The reset shows no toast on purpose: the existing success string describes setting a mask, and the settings screen is better placed to say something about restoring.

The second piece is isSybeTroActive(Context). It returns true when the alias that getCurrentSybeTro resolves to differs from the default alias. The unlock screen already does this comparison inline to decide whether to draw the mask's icon resource or R.mipmap.ic_launcher. A settings screen needs the same answer to decide whether to offer "restore original icon". With ClockAlias saved it returns true. With "" or an unknown alias saved it returns false, because the lookup falls back to the default entry. I leave the existing inline comparison in the unlock screen as it is. It keeps compiling and behaving the same, and switching it over can come separately.

Edge cases: the default alias appears first in getMaskIcons, and the loop compares alias strings with Intrinsics.areEqual, so the default is skipped and never disabled right after being enabled. getDefaultSybeTro builds a fresh object on every call, which is fine because only its alias string is compared. Disabling an alias that is already disabled is harmless for the package manager. Running the reset twice in a row is therefore idempotent and returns true both times. The class comment at the top is updated to mention the reset path, and the setSybeTro comment stays accurate because its behaviour does not change.

A test should pin down several things. After a reset with any saved value, including "", an unknown alias and each of the six mask aliases, the default component ends enabled. Every other alias in getMaskIcons ends disabled, and the preference holds the StartupActivity alias. A throw on one of the disable calls should still leave the default enabled, return false, and keep the previous preference. isSybeTroActive should be false for the default, "" and unknown values, and true for each mask alias. setSybeTro should keep issuing the disable call before the enable call with the same states and flag.

@@ -2,7 +2,9 @@
  * Singleton that lists the mask icons, remembers the chosen one in preferences, and swaps the
  * launcher entry by toggling activity aliases. The stored value is the alias string under
  * "PREF_CURRENT_MASK_ICON". getCurrentSybeTro maps that string back through getMaskIcons, and
- * setSybeTro changes component states before it saves the new alias.
+ * setSybeTro changes component states before it saves the new alias. resetSybeTro brings back the
+ * default entry without trusting the stored value, so it also clears an alias that the preference
+ * no longer names.
  */
 package app.sybetro;
 
@@ -51,8 +53,8 @@
         PackageManager packageManager = context.getPackageManager();
         MaskAppIcon currentSybeTro = getCurrentSybeTro(context);
         try {
-            packageManager.setComponentEnabledSetting(new ComponentName(context, currentSybeTro.getActivityAlias()), 2, 1);
-            packageManager.setComponentEnabledSetting(new ComponentName(context, maskAppIcon.getActivityAlias()), 1, 1);
+            setAliasEnabled(context, packageManager, currentSybeTro.getActivityAlias(), false);
+            setAliasEnabled(context, packageManager, maskAppIcon.getActivityAlias(), true);
             ToastUtils.showLong(context.getString(R.string.msg_set_mask_icon_success));
             instance.saveCurrentSybeTro(context, maskAppIcon);
             EventTracker.logEvent("mask_icon_changed");
@@ -61,6 +63,41 @@
             LogUtils.e(e);
             return false;
         }
+    }
+
+    /**
+     * Restores the original launcher entry. The default alias is enabled first, then every other
+     * alias from getMaskIcons is disabled whatever the saved preference says, and only then is the
+     * default saved. Enabling first means a failure part-way never leaves the app without a
+     * launcher entry. No toast is shown; an exception is logged, the saved alias is kept and false
+     * is returned.
+     */
+    public final boolean resetSybeTro(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        MaskAppIcon defaultSybeTro = getDefaultSybeTro(context);
+        try {
+            setAliasEnabled(context, packageManager, defaultSybeTro.getActivityAlias(), true);
+            for (MaskAppIcon maskAppIcon : getMaskIcons(context)) {
+                if (!Intrinsics.areEqual(maskAppIcon.getActivityAlias(), defaultSybeTro.getActivityAlias())) {
+                    setAliasEnabled(context, packageManager, maskAppIcon.getActivityAlias(), false);
+                }
+            }
+            instance.saveCurrentSybeTro(context, defaultSybeTro);
+            EventTracker.logEvent("mask_icon_reset");
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Enabled maps to state 1 (COMPONENT_ENABLED_STATE_ENABLED), disabled to state 2
+     * (COMPONENT_ENABLED_STATE_DISABLED); flag 1 is DONT_KILL_APP.
+     */
+    private void setAliasEnabled(Context context, PackageManager packageManager, String alias, boolean enabled) {
+        packageManager.setComponentEnabledSetting(new ComponentName(context, alias), enabled ? 1 : 2, 1);
     }
 
     /**
@@ -94,6 +131,15 @@
     }
 
     /**
+     * True when the saved alias resolves to an entry other than the default one. An empty or
+     * unknown saved alias counts as not masked, because getCurrentSybeTro falls back to the default.
+     */
+    public final boolean isSybeTroActive(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return !Intrinsics.areEqual(getCurrentSybeTro(context).getActivityAlias(), getDefaultSybeTro(context).getActivityAlias());
+    }
+
+    /**
      * Builds a new instance on every call. It equals the first entry of getMaskIcons because
      * equality compares only the alias.
      */
